The bar path of the OHLC series mixes its drawing with three separate early exits: zero opacity, a missing style, and no visible style. Together they decide when bars can be drawn at all, but that rule is hard to read. I want it stated in one place, with the same outcome in every case.

Today `drawOhlcBars` reads the opacity and returns if it is `0f`. It then reads both stroke styles and returns if either is null. Next it builds a `validPens` flag from `isVisible()` on the two styles and returns if neither is visible. Only after that does it create pens and call `iterateOhlc`. These are three exits with three comment blocks, and the local `validPens` exists only to be negated once. Anyone changing when bars are drawn has to follow all three.

The simplest fix is a small private static predicate that takes the opacity and the two styles and answers whether bars can be drawn. `drawOhlcBars` then reads the three values and makes one early return on that answer. I keep the existing comments but move them into the predicate, since they describe exactly those checks. I prefer this to merging everything into one long boolean expression, because the null check must still come before `isVisible()`. Separate statements in the helper keep that order obvious.

The ordered checks keep the behaviour:
- opacity 0 still returns false;
- a null style still returns false before any `isVisible()` call;
- the result is still true when at least one style is visible.

So both pens are still created and passed on even when one is invisible. One small ordering difference: `getStrokeUpStyle` and `getStrokeDownStyle` are now read before the opacity check. They are probably plain getters with no side effects, so nothing a caller sees should change. `internalDraw` and its width decision stay as they are, and so does the `drawAsLines` fallback.

Examples:
- Opacity 0.5, a visible up style and an invisible down style: both versions create two pens and call `iterateOhlc`.
- Opacity 0 with both styles visible: both versions return before creating any pen.
- A null down style: both versions draw nothing, and `isVisible()` is never called on it.

A test should pin these three cases for the predicate, plus the case where both styles are non-null and invisible.

@@ -35,19 +35,9 @@
 
     private void drawOhlcBars(IAssetManager2D assetManager, ISeriesDrawingManager drawManager, OhlcRenderPassData ohlcRenderPassData) {
         final float opacity = getOpacity();
-        // This opacity check guards only the bar branch; internalDraw does not check opacity
-        // before choosing drawAsLines.
-        if (opacity == 0f) return;
-
         final PenStyle strokeUpPenStyle = getStrokeUpStyle();
         final PenStyle strokeDownPenStyle = getStrokeDownStyle();
-        // Both styles must be non-null, or no bars are drawn at all.
-        if (strokeUpPenStyle == null || strokeDownPenStyle == null) return;
-
-        // One visible style is enough to draw. Both pens are still created and passed on, so an
-        // invisible pen goes to iterateOhlc as well.
-        final boolean validPens = strokeUpPenStyle.isVisible() || strokeDownPenStyle.isVisible();
-        if (!validPens) return;
+        if (!canDrawBars(opacity, strokeUpPenStyle, strokeDownPenStyle)) return;
 
         final IPen2D strokeUpPen = assetManager.createPen(strokeUpPenStyle, opacity);
         final IPen2D strokeDownPen = assetManager.createPen(strokeDownPenStyle, opacity);
@@ -68,6 +58,17 @@
         }
     }
 
+    private static boolean canDrawBars(float opacity, PenStyle strokeUpPenStyle, PenStyle strokeDownPenStyle) {
+        // This opacity check guards only the bar branch; internalDraw does not check opacity
+        // before choosing drawAsLines.
+        if (opacity == 0f) return false;
+        // Both styles must be non-null, or no bars are drawn at all.
+        if (strokeUpPenStyle == null || strokeDownPenStyle == null) return false;
+        // One visible style is enough to draw. Both pens are still created and passed on, so an
+        // invisible pen goes to iterateOhlc as well.
+        return strokeUpPenStyle.isVisible() || strokeDownPenStyle.isVisible();
+    }
+
     @Override
     public void internalDraw(IRenderContext2D renderContext, IAssetManager2D assetManager, ISeriesRenderPassData renderPassData) {
         final OhlcRenderPassData ohlcRenderPassData = (OhlcRenderPassData)renderPassData;
